Picks made on the add-site screen are lost when Android recreates it, for example on rotation or after the process is reclaimed behind a picker. Region, site group, site and the ability to add should survive, so users need not start over.

The screen keeps what the user has chosen only in the activity instance: the site object, customerCompany, hasSelection and the text of the three views. onCreate looks up siteView and wires its tap handler without consulting savedInstanceState, and no state is written between that handler and onCreateOptionsMenu. When the platform destroys the instance and builds another, the new one therefore has nothing to start from. On phones this matters more than rotation alone suggests, because the picker is a separate activity started with request code 60301, and this screen can be reclaimed while it waits behind it.

I save the site and customerCompany under the keys the picker bundle already uses, plus hasSelection and the three texts. Rebuilding the texts from the site alone is tempting, but the screen and the site probably do not always agree, for instance when a picked site brings its own group along, so I store what was actually displayed. Restoring belongs right after siteView is looked up, since all three views are needed by then. The tap handler reads the site and customerCompany fields when it runs, so it hands the restored values to the next picker.

Take a user who picks region "North" and rotates. Under the present lines the new instance shows its initial labels and the pick is gone. Under the new lines regionView shows "North" again, customerCompany is back, and hasSelection is true before the options menu is built. If nothing is selected, hasSelection comes back false and the texts are left alone, so the labels come fresh from the layout. That matters after a language switch, where an old none-set label would no longer match the current one. With a partial selection, an unset label still keeps its old language until it is picked again.

A first launch passes a null savedInstanceState and skips all of this, so the existing test that builds the activity, picks "Headquarters" and reads siteView should see the same text. A new test should make a pick, save the state, recreate the activity from it, and check the three texts, the site, customerCompany and hasSelection. A second should do the same with no pick and expect hasSelection to stay false. It still has to be checked that the base activity does not use the same bundle keys.

@@ -126,6 +126,17 @@
             }
         });
         siteView = findViewById(R.id.siteValueTextView);
+        if (savedInstanceState != null) {
+            site = (Site) savedInstanceState.getSerializable("extraSite");
+            customerCompany = savedInstanceState.getString("extraCustomerCompany");
+            hasSelection = savedInstanceState.getBoolean("hasSelection");
+            // With nothing selected the views keep the labels the layout gives them.
+            if (hasSelection) {
+                regionView.setText(savedInstanceState.getString("regionText"));
+                siteGroupView.setText(savedInstanceState.getString("siteGroupText"));
+                siteView.setText(savedInstanceState.getString("siteText"));
+            }
+        }
         siteView.setOnClickListener((v) -> {
             Bundle b = UiHelpers.createSingleBundle("extraEditOperationType", "changeSite");
             b.putSerializable("extraCustomerCompany", customerCompany);
@@ -141,6 +152,18 @@
                 UiHelpers.startActivityWithExtras(AddSiteActivity.this, TicketUpdateBaseActivity.class, b, 60301);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putSerializable("extraSite", site);
+        outState.putString("extraCustomerCompany", customerCompany);
+        outState.putBoolean("hasSelection", hasSelection);
+        outState.putString("regionText", regionView.getText().toString());
+        outState.putString("siteGroupText", siteGroupView.getText().toString());
+        outState.putString("siteText", siteView.getText().toString());
     }
 
     @Override
